The Apps screen shows every launcher app in one long alphabetical list, and scrolling is the only way to reach one. On a phone with many apps that is slow, and nothing marks where a letter begins.

Let the user type part of a name above the list and see only matching apps, ignoring case, with the closest matches first and shown from the top. The keyboard's Go key should open the first match, and a search without matches should say so. With nothing typed, the full list should appear under letter headings, with names that don't start with a letter together under "#".

The Apps screen builds `apps` as a list of label and package pairs, ending with `distinctBy` on the package and `sortedBy` on the lowercased label. It then hands the whole list to a single `items(apps)` call inside a `LazyColumn`. Every row looks the same and the only gesture that leads to an app is scrolling and tapping. Nothing on the screen takes text, and nothing shows where one letter stops and the next starts.

That is the actual gap. The list is already sorted, so the information needed to navigate it exists, but the screen does not expose it. Someone who knows the name of the app still has to scroll past everything that sorts before it. For a screen whose only job is to open an app, finding it is the slow part.

I want two ways in. With nothing typed, the full list stays, broken up by letter headings so scrolling has landmarks. Once something is typed, the headings go away and only the matches remain. I keep these as two views of the same `apps` list and do not query the package manager again, because the list is read once per visit and a keystroke gives no reason to read it afresh.

A plain substring filter on its own is not quite enough. Take the labels "Bank Notes", "Footnote", "My Notes" and "Notes". Today they appear in that order and "Notes" comes last. If I only filter on "note", all four match and "Notes" is still last, although it is surely what most people mean. So `matchApps` ranks the hits: a label that starts with the text gets 0, a label where a later word starts with it gets 1, and any other hit gets 2. The result is "Notes", "Bank Notes", "My Notes", "Footnote".

Within a rank I want the alphabetical order to hold, and this comes for free. Kotlin's `sortedBy` is stable and `apps` arrives sorted by name, so "Bank Notes" stays ahead of "My Notes" without a second sort key. The query is trimmed and lowercased, and the label is lowercased before the comparison, so "  NOTE " gives the same four rows as "note".

For the word check I could split the label on spaces and test each piece, but then a query that itself contains a space, such as "my no", can never match a single piece. `startsWord` instead looks at each position whose previous character is not a letter or digit and asks whether the label continues with the typed text from there. That handles hyphens and brackets as well as spaces. It starts at position 1, because a match at position 0 is already rank 0.

A blank query needs care. It would be natural to let `matchApps` return everything for it, but then pressing Go in an empty box would launch whichever app happens to sort first. I make a blank query match nothing, and the screen uses `searching` to decide whether to draw the matches or the letter groups. Go on an empty or whitespace-only box therefore does nothing, and the full list is still on screen.

Headings come from `appLetter`, which takes the first character of the label in upper case if it is a letter and "#" otherwise. `groupBy` keeps keys in order of first appearance and the list is sorted, so the letters come out in order. There is one visible consequence. A label that starts with a digit sorts before the letters, while one that starts with an emoji sorts after them. Both belong to "#", so if a digit label exists, the emoji label moves up to join it at the top. If only the emoji label exists, "#" is the last heading. I think one "#" group is better than two with the same name.

The `LazyColumn` can draw both views with one row definition. The matches go in as a single group under an empty heading, and the loop skips the heading item when the key is empty. This keeps the row's `Text`, with its padding, card background and click, in one place, so the two views cannot drift apart. I use plain `item` headings instead of sticky ones, since sticky headers are still marked experimental in some Compose foundation releases and would need an opt-in.

Scroll position matters as soon as the content changes underneath it. If someone scrolls halfway down and then types, the lazy list tries to hold on to its old index and the best match could sit above the visible area. I give the list an explicit state and scroll it to item 0 whenever the query text changes. The effect also runs on first composition, where the list is at the top anyway, so it costs nothing there. Clearing the box brings back the full list from the top, which seems a fair starting point.

For the field I choose `BasicTextField` over a Material one. The rows are drawn with `bgCard`, a 10 dp corner and `textMain`, and the basic field can take exactly that look without overriding a set of container and indicator colours. Its `decorationBox` lets me place a dim hint behind the text while the box is empty. It is single line with an `ImeAction.Go` key, and the handler passes the first match to `openApp` with the same arguments a tap uses, so a failure to open is reported through the same `status` state.

The messages have to stay distinct. "Koi app nahi mila." is for a phone where the query for launcher apps gives nothing, and in that case a search box is pointless, so the box is only drawn in the other branch. When there are apps but none match, a separate line repeats the trimmed text, so typing "xyz" gives "xyz" in quotes followed by the words that no app of that name was found. A typo is then easy to spot.

The typed text sits in `remember`, like `status` and `apps`, so it lasts for the visit and is gone on the next one. Nothing is stored and `AppsScreen` keeps its single `onBack` parameter, so whatever navigates to it needs no change. The comment above the screen and the overview at the top both describe a simple list with a tap, so they need to mention the headings, the search and the Go key.

A test should pin the pure parts first: the order of the four note labels for "note", the same result for "  NOTE ", an empty result for "" and for "   ", and "bank no" finding only "Bank Notes". For headings it should check that "bank" goes under "B" and that "7 Timer" and an empty label both go under "#". A Compose UI test could then check that Go launches the first match, that Go with an empty box launches nothing, and that a search without hits shows its own message and no rows.

@@ -1,6 +1,7 @@
 /*
  * Three phone screens. Each reads its data once per visit through remember and draws it under a
- * FeatureHeader. The Apps screen lists launcher activities and hands a tap to openApp, which
+ * FeatureHeader. The Apps screen lists launcher activities under letter headings, or only the
+ * matches while a search is typed, and hands a tap or the keyboard's Go key to openApp, which
  * writes any failure into the screen's status state. The Camera screen starts the system camera
  * through an activity-result contract and shows the preview bitmap it returns. The Briefing screen
  * reads open tasks through loadTasks and a JSON array of notes, both from the prefs that
@@ -17,25 +18,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -43,7 +53,8 @@
 import java.util.Locale
 import org.json.JSONArray
 
-// Apps screen: the phone's launcher apps by name; a tap opens the app.
+// Apps screen: the phone's launcher apps by name under letter headings, with a search box above
+// them; a tap opens the app, and the keyboard's Go key opens the first match.
 @Composable
 fun AppsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -62,28 +73,103 @@
             .distinctBy { it.second }
             .sortedBy { it.first.lowercase() }
     }
+    // The text in the search box. While it is blank the list shows every app under its letter;
+    // otherwise it shows only the matches, best first.
+    val query = remember { mutableStateOf("") }
+    val searching = query.value.isNotBlank()
+    val matches = remember(query.value) { matchApps(apps, query.value) }
+    // groupBy keeps the letters in the order the sorted list first meets them.
+    val byLetter = remember { apps.groupBy { appLetter(it.first) } }
+    val listState = rememberLazyListState()
+    // New matches are read from the top, however far the list was scrolled before.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
     Column(modifier = Modifier.fillMaxSize().background(appGradient)) {
         FeatureHeader("Apps", "Phone ke apps - jis par tap karo wo khul jayega.", onBack)
         if (status.value.isNotBlank()) Text(status.value, color = textDim, fontSize = 12.sp,
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp))
         // An empty list still draws the LazyColumn, just with no rows below this message.
         if (apps.isEmpty()) Text("Koi app nahi mila.", color = textDim, fontSize = 13.sp, modifier = Modifier.padding(14.dp))
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
-            items(apps) { (label, pkg) ->
-                Text(
-                    label,
-                    color = textMain,
-                    fontSize = 15.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 3.dp)
-                        .background(bgCard, RoundedCornerShape(10.dp))
-                        .clickable { openApp(context, status, pkg, label) }
-                        .padding(12.dp)
-                )
-            }
-        }
-    }
+        else AppSearchBox(query) {
+            matches.firstOrNull()?.let { (label, pkg) -> openApp(context, status, pkg, label) }
+        }
+        if (searching && matches.isEmpty()) Text("\"${query.value.trim()}\" naam ka koi app nahi mila.",
+            color = textDim, fontSize = 13.sp, modifier = Modifier.padding(14.dp))
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
+            // The matches form one group whose empty heading is not drawn.
+            val groups = if (searching) mapOf("" to matches) else byLetter
+            groups.forEach { (letter, group) ->
+                if (letter.isNotEmpty()) item {
+                    Text(letter, color = neonCyan, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(top = 10.dp, bottom = 2.dp))
+                }
+                items(group) { (label, pkg) ->
+                    Text(
+                        label,
+                        color = textMain,
+                        fontSize = 15.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 3.dp)
+                            .background(bgCard, RoundedCornerShape(10.dp))
+                            .clickable { openApp(context, status, pkg, label) }
+                            .padding(12.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The search line above the app list, drawn like a row; onGo runs on the keyboard's Go key.
+@Composable
+private fun AppSearchBox(query: MutableState<String>, onGo: () -> Unit) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+            .background(bgCard, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        textStyle = TextStyle(color = textMain, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(neonCyan),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+        decorationBox = { field ->
+            // The hint lies behind the field, so the cursor stays at the start of the line.
+            Box {
+                if (query.value.isEmpty()) Text("App ka naam likho", color = textDim, fontSize = 15.sp)
+                field()
+            }
+        }
+    )
+}
+
+// The apps whose label contains the typed text, ignoring case: first labels that start with it,
+// then labels with a later word that starts with it, then the rest. sortedBy is stable, so each of
+// the three keeps the order by name. A blank query matches nothing, so Go on it opens nothing.
+private fun matchApps(apps: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val typed = query.trim().lowercase()
+    if (typed.isEmpty()) return emptyList()
+    return apps.filter { typed in it.first.lowercase() }.sortedBy {
+        val name = it.first.lowercase()
+        when {
+            name.startsWith(typed) -> 0
+            startsWord(name, typed) -> 1
+            else -> 2
+        }
+    }
+}
+
+// True when typed begins right after a space, hyphen or other non-letter, non-digit in name.
+private fun startsWord(name: String, typed: String): Boolean =
+    (1 until name.length).any { !name[it - 1].isLetterOrDigit() && name.startsWith(typed, it) }
+
+// The heading for a label: its first letter in upper case, or "#" when it starts with anything else.
+private fun appLetter(label: String): String {
+    val first = label.firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercase() else "#"
 }
 
 private fun openApp(context: Context, status: MutableState<String>, pkg: String, label: String) {
